Every successful download and every "set as" tone in these tests uses song 0, because the test server only ever serves that one file. A bug where the app fetches or saves the wrong song, or sets a tone to the wrong file, would still pass. The only other song downloaded is song 1, and only to check the 404 case. The tests should be able to serve any song of the first list, with content that identifies it. They should also check that downloading and setting a tone for a song other than the first use that song's link and its own saved name.

Right now startServices writes one file under the temporary root, at bhjn/Bhole_Nath/SHIV_SHANKAR_DAMROO.mp3, filled with the SONG bytes. That path is hard-coded. Its comment says the server has only the first song. The SongServer maps request paths to files under that root. So the only download that can ever succeed is the one for song 0's link, whose path is probably exactly that folder and file name.

The result is that downloadSavesTheServedSong, setAsSetsASavedSongAtOnce and setAsDownloadsAnUnsavedSongFirst all work on index 0. The current song index and genre both default to 0, so an app that ignored currentSongIndex when downloading would pass all three. Examples are always building the request from audio_links[0][0], or always saving under audio_save_name[0][0]. assertTone makes this worse: it compares the row's _data against saved(0) with no way to ask about any other song. The one download of song 1, in cancelledOrFailedDownloadLeavesNoFile, only shows that a 404 leaves no file. It never shows that a good download of song 1 lands where it should.

I want the tests to serve any song of list 0 on demand. I also want two new cases, one for downloading and one for setting a tone, that both pick a song other than the first. The served bytes must differ from SONG, so the saved copy shows which link was really fetched. If every served file held the same 3000 sevens, an app that fetched link 0 but saved it under song 1's name would still produce a byte-identical file. Distinct content is what turns the check into a real one.

For serving, I derive the file's place from the app's own link rather than writing out another hard-coded path. The helper takes a song index and the bytes. It resolves URI.create(Lists.audio_links[0][song]).getPath() against served.getRoot(), creates the parent folders and writes the bytes. The server keys files by request path, and the app requests exactly that link. So deriving the path from the link is what makes the request and the file meet, whatever folder names a song uses. The constructor already parses Lists.domain_name with URI.create to find the port, so parsing the song links the same way fits the file. java.io.File resolves a child that starts with a slash against its parent, so the leading slash of getPath() does no harm.

I also use the helper for the existing song 0 file in startServices, so there is one way of placing served songs. This rests on song 0's link path being bhjn/Bhole_Nath/SHIV_SHANKAR_DAMROO.mp3. That is probably so, since the existing download test only passes if the app's request meets that file, but it still has to be checked by running the suite. getPath() also decodes escapes. If a later song's link held an escaped character, the decoded path is what the file system needs anyway. A link with raw spaces would make URI.create throw, so any new song a test serves has to have a well-formed link. Song 1 already gets a clean 404 today, which suggests its link is fine.

The alternative is to keep the fixed newFolder call and add another fixed one for song 1. That would copy a second link by hand into the test and drift the moment Lists changes. It would also do nothing for any future test that wants a third song. The helper costs a few lines and removes the literal path instead of doubling it.

For the distinct content I add a second constant next to SONG, called OTHER. It is 2000 bytes, filled with 9s in startServices beside the fill of SONG. The different length and fill mean neither a wrong link nor a stale copy can match by accident. SONG stays exactly as it is for the existing tests, and it keeps its role as the first song's content.

assertTone gets a three-argument form that takes the song index and compares _data against saved(song). The two-argument form stays and delegates with song 0. The two existing tone tests call it that way, and their meaning does not change. The comment above it is rewritten to describe both forms, because it currently says the row must point at saved song 0.

The first new test serves OTHER for song 1, launches, presses next, then download and yes, and runs the tasks. It expects saved(1) to hold exactly OTHER, saved(0) not to exist, and the dwnld_comp toast with the folder name. That last part is the same success toast the song 0 test expects. Then it presses previous and downloads again. Song 0 must be saved with SONG, and song 1's file must still hold OTHER, so one download does not overwrite the other's file. The earlier download has already run, not merely been queued, so the second press starts a fresh download rather than cancelling one. downloadSavesTheServedSong already relies on that behaviour when it offers a new download after completion.

Take pressing next and downloading as an example input. Today the tests never cover this successfully. With a bug that always fetches audio_links[0][0] while naming the file by the current index, the old suite stays green. Under the new lines, saved(1) would hold 3000 bytes of 7 instead of 2000 bytes of 9, and assertArrayEquals fails. With the opposite bug, where the link is right but the name is always index 0, saved(1) would not exist and readAllBytes throws, while saved(0) would exist and assertFalse fails.

The second new test covers setting a tone. It serves OTHER for song 1, moves to song 1, and opens the tone dialog. It picks item 0, the ringtone, and runs the tasks. It expects saved(1) to hold OTHER, the default ringtone row to point at saved(1) with IS_RINGTONE true, and the SET_SAVED[0] toast with the folder name. It then picks item 2, the alarm. The file is now saved, so this must take effect at once, with no task run. The alarm row must point at saved(1), and the toast must be SET[2] without the folder, matching how the saved case behaves for song 0. Finally saved(0) must not exist, so the tone was not set by quietly fetching song 0.

Edge cases I keep in mind: serving song 1 happens only inside the new tests. So cancelledOrFailedDownloadLeavesNoFile still gets its 404 for song 1, because the temporary folder is fresh for each test. Placing files under served.getRoot() after the rule has set up the folder is safe, since JUnit applies the rule before any @Before method. The external storage folder the app writes into is probably also per-test under Robolectric, which the existing tests already depend on when they expect saved(0) not to exist.

Nothing in the existing assertions is loosened or dropped. The only change to existing code is how the song 0 file is placed and a delegating overload. Every current caller of assertTone and every current expectation reads as before. What the new cases pin down is that the current song index drives the link fetched, the name saved and the file registered as a tone, for a song other than the default.

@@ -78,6 +78,11 @@
 	 */
 	static final byte[] SONG = new byte[3000];
 	/**
+	 * Filled with 9s in startServices; served for a song other than the first, so its saved copy
+	 * cannot be mistaken for song 0's.
+	 */
+	static final byte[] OTHER = new byte[2000];
+	/**
 	 * TYPES, FLAGS, SET and SET_SAVED run parallel by item index of the tone dialog: 0 ringtone, 1
 	 * notification, 2 alarm.
 	 */
@@ -106,9 +111,10 @@
 
 	@Before
 	public void startServices() throws Exception {
-		// The server has only the first song.
+		// By default the server has only the first song; a test serves more with serve.
 		Arrays.fill(SONG, (byte) 7);
-		Files.write(new File(served.newFolder("bhjn", "Bhole_Nath"), "SHIV_SHANKAR_DAMROO.mp3").toPath(), SONG);
+		Arrays.fill(OTHER, (byte) 9);
+		serve(0, SONG);
 		// Listening on the port taken from Lists.domain_name lets the app's own song links reach
 		// this server, which maps request paths to files under the folder root.
 		server = new SongServer(served.getRoot(), URI.create(Lists.domain_name).getPort());
@@ -123,6 +129,16 @@
 	public void stopServer() {
 		// Frees the port so the next test's server can bind it again.
 		server.stop();
+	}
+
+	/**
+	 * Puts content where the server answers the link of the given song in list 0, so the app's
+	 * download of that song receives exactly these bytes.
+	 */
+	void serve(int song, byte[] content) throws Exception {
+		File file = new File(served.getRoot(), URI.create(Lists.audio_links[0][song]).getPath());
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
 	}
 
 	@Before
@@ -219,13 +235,17 @@
 	}
 
 	/**
-	 * Checks that the default tone of TYPES[which] is a media-store row whose _data is saved song
-	 * 0 and whose FLAGS[which] column is true.
+	 * Checks that the default tone of TYPES[which] is a media-store row whose _data is the given
+	 * saved song, song 0 when none is given, and whose FLAGS[which] column is true.
 	 */
 	void assertTone(MainActivity activity, int which) {
+		assertTone(activity, which, 0);
+	}
+
+	void assertTone(MainActivity activity, int which, int song) {
 		Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[which]);
 		ContentValues row = mediaStore.rows.get(ContentUris.parseId(tone));
-		assertEquals(saved(0).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(saved(song).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(row.getAsBoolean(FLAGS[which]));
 	}
 
@@ -300,6 +320,29 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		answerYes();
 		assertEquals(toast(activity, R.string.file_exists, true), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadSavesTheShownSongUnderItsOwnName() throws Exception {
+		// Song 1 is served with bytes unlike song 0's, so the saved copy shows which link was
+		// fetched.
+		serve(1, OTHER);
+		MainActivity activity = start(launcher());
+		click(activity, R.id.next);
+		click(activity, R.id.download);
+		answerYes();
+		runTasks();
+		assertArrayEquals(OTHER, Files.readAllBytes(saved(1).toPath()));
+		// Song 0 is served too but was not the one shown, so nothing is saved under its name.
+		assertFalse(saved(0).exists());
+		assertEquals(toast(activity, R.string.dwnld_comp, true), ShadowToast.getTextOfLatestToast());
+		// Going back and downloading song 0 saves it beside song 1 without touching song 1.
+		click(activity, R.id.previous);
+		click(activity, R.id.download);
+		answerYes();
+		runTasks();
+		assertArrayEquals(SONG, Files.readAllBytes(saved(0).toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(saved(1).toPath()));
 	}
 
 	@Test
@@ -355,6 +398,26 @@
 			assertTone(activity, which);
 			assertEquals(toast(activity, SET_SAVED[which], true), ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void setAsUsesTheShownSong() throws Exception {
+		serve(1, OTHER);
+		MainActivity activity = start(launcher());
+		click(activity, R.id.next);
+		// Song 1 is not saved, so choosing ringtone downloads it before setting it.
+		click(activity, R.id.ringtone);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		runTasks();
+		assertArrayEquals(OTHER, Files.readAllBytes(saved(1).toPath()));
+		assertTone(activity, 0, 1);
+		assertEquals(toast(activity, SET_SAVED[0], true), ShadowToast.getTextOfLatestToast());
+		// Once saved, choosing alarm sets the same file at once.
+		click(activity, R.id.ringtone);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertTone(activity, 2, 1);
+		assertEquals(toast(activity, SET[2], false), ShadowToast.getTextOfLatestToast());
+		assertFalse(saved(0).exists());
 	}
 
 	@Test
